The update service always opens the system installer as soon as the APK finishes downloading. Callers need a way to fetch the update in the background without the installer popping up, leaving the APK in the download directory. Intents that don't ask for this must behave as they do today.

Today onHandleIntent reads three extras: download_url, download_id and download_file. After checking that the resolved file stays inside the download directory, it deletes any old copy and starts the download. The onCompleted callback then cancels the progress notification and calls installApk unconditionally. That call starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. So every finished download interrupts the user with the installer, even when the caller only wanted the APK fetched ahead of time. There is no way to ask for anything else.

The simplest fit is another extra next to the existing ones, read with the same intent.getExtras() pattern and a string key in the same style: a boolean auto_install. It is read with getBoolean("auto_install", true), so an intent without it behaves exactly as now. The dialog activity builds its service intent and probably does not set this key, so it keeps getting the installer. I considered a separate entry point or a second service, but the download, validation and notification logic would be the same, so one flag in the intent is enough. The flag only decides whether installApk runs. Cancelling the notification stays unconditional, because the progress notification is finished either way.

For example, with download_file "app.apk" and no auto_install extra, autoInstall is true. The notification is cancelled and the installer opens on root/subdir/app.apk, as today. With auto_install set to false, the notification is still cancelled, no activity starts, app.apk stays in the download directory, and a short info log records that the install was skipped. The comment above the cancel call says the cancel happens "before the installer opens". I will reword it, because the installer may no longer open. The header comment also says the service always launches the installer, so I will update it too.

One edge case stays: a later run for the same file name still deletes the existing copy and downloads it again from offset 0, so a prefetched APK is not reused. Whoever installs it later has to open the file directly. A test should check that omitting the extra still starts the installer, and that passing false starts no activity but leaves the file and cancels the notification.

@@ -1,6 +1,8 @@
 /*
  * Background service that downloads an APK named in its start intent and launches the system
- * installer when the download finishes. onHandleIntent validates the file name, deletes any old
+ * installer when the download finishes. Setting the boolean extra auto_install to false skips the
+ * installer and leaves the APK in the download directory. onHandleIntent validates the file name,
+ * deletes any old
  * copy and starts a fresh download through DownloadClient. Progress updates the progress
  * notification, and completion or failure cancels it using the same icon-based id. Because
  * DownloadClient subscribes without a scheduler, the download runs on this service's worker thread
@@ -72,6 +74,9 @@
         String downloadUrl = intent.getExtras().getString("download_url");
         int downloadId = intent.getExtras().getInt("download_id");
         downloadFileName = intent.getExtras().getString("download_file");
+        // Callers that only want the APK fetched ahead of time pass auto_install=false; without the
+        // extra the installer opens as before.
+        final boolean autoInstall = intent.getExtras().getBoolean("auto_install", true);
         // The subdirectory ends with a separator, so plain concatenation gives a path such as
         // root/subdir/app.apk. If the name escapes that directory, the check below makes the
         // service do nothing.
@@ -87,10 +92,15 @@
             @Override
             public void onCompleted() {
                 int small_icon = com.braredex.norbeza.AppConfig2.isDistApp ? R.drawable.icon_launcher_dis : R.drawable.icon_launcher;
-                // Cancels the notification before the installer opens, using the same icon-derived
-                // id that showProgressNotification posts under.
+                // Cancels the notification before the installer opens (or before returning when
+                // auto_install is off), using the same icon-derived id that
+                // showProgressNotification posts under.
                 NotificationHelper.cancelNotification(getApplication(), small_icon);
-                installApk(downloadFile);
+                if (autoInstall) {
+                    installApk(downloadFile);
+                } else {
+                    Log.i("onCompleted", "downloaded " + downloadFile.getPath() + ", install skipped");
+                }
             }
 
             @Override
